When the statement step holds only blank text, the landing page still gets a statement section with blank paragraphs, and progress analytics report that data was provided. Blank text alone should produce no section and count as no data. Blank entries before the first or after the last real statement should be left out, while an empty one in between should remain as a visible gap without an empty text node.

Both places that judge the statements look only at the size of the list. In the CREATE_STATEMENT branch of `moveToNextPage`, `dataProvided` is `paragraphs?.isNotEmpty()`, and in the statement section of `setLandingPageDoc` the guard is `it.isNotEmpty()`. A list holding one empty string passes both checks. The analytics event then says the user provided data, and the doc gets a paragraph whose text node contains an empty string, although there is nothing to read.

For `[""]`, the present lines give `dataProvided` as true and one paragraph with the text "". With the new lines, `dataProvided` is false and no paragraph is built. For `["Hi", "", "Bye", ""]`, the present lines build four paragraphs, two of which have empty text. The new lines build three, with the texts "Hi", " " and "Bye", and `dataProvided` stays true. A list without blank entries, such as `["Hi", "Bye"]`, still gives the same two paragraphs.

The simplest alternative is to filter out every blank statement, but that would also remove a blank line someone puts between two paragraphs on purpose to separate them. I prefer to drop blank entries only at the two ends, where they separate nothing, and to keep the ones in the middle. An empty string in the middle becomes a single space, so its paragraph still has a text node with content. An entry in the middle that is already made of spaces passes through unchanged, because only an empty string needs the replacement.

I also considered cleaning the list before it is stored in `landingPageCreationRequest.statements`. I leave the stored value as the user typed it, because the request carries the user's input and trimming belongs to building the doc. It also means that a request whose statements come from somewhere other than this step gets the same treatment in `setLandingPageDoc`. The analytics check needs no trimming: `any { it.isNotBlank() }` is true exactly when something remains after the blank ends are dropped, so the two places agree. A page that is not the statement fragment still gives null, because the safe call stays. Whether `paragraphs()` already removes some blank entries still has to be checked, but the doc should not depend on that.

The comments beside both checks describe an empty list as the only case without content, so they have to change too. `LandingPageCreationTest` calls `setLandingPageDoc()` directly, which makes it a good place to pin this down. Tests should cover a list of only blank entries, including one made of spaces, which should yield no statement section. They should also cover blanks at both ends, an empty entry between two statements that becomes a single space, and an ordinary list that yields one paragraph per statement in the same order. The `dataProvided` value goes through the fragment's pager, so it probably needs a separate test with the statement page in place.

@@ -224,8 +224,9 @@
       LandingPageCreationScreen.CREATE_STATEMENT -> {
         val paragraphs = (currentFragment as? LandingPageCreateStatementFragment)?.paragraphs()
         landingPageCreationRequest.statements = paragraphs
-        // Null when the page is not the statement fragment, false for an empty list.
-        dataProvided = paragraphs?.isNotEmpty()
+        // Null when the page is not the statement fragment, false when no paragraph has visible
+        // text, since setLandingPageDoc then adds no statement section either.
+        dataProvided = paragraphs?.any { it.isNotBlank() }
       }
       // A null style request leaves the earlier one in place rather than clearing it.
       LandingPageCreationScreen.STYLE -> {
@@ -320,12 +321,21 @@
 
     // Create Statement Section
     landingPageCreationRequest.statements?.let {
-      // Each statement becomes one paragraph holding one text node under a doc node, so ["Hi",
-      // "Bye"] gives doc[paragraph[text Hi], paragraph[text Bye]]. An empty list adds no section.
-      if (it.isNotEmpty()) {
+      // Blank entries before the first and after the last visible statement separate nothing, so
+      // they are left out. The request itself keeps the statements as they were entered.
+      val visibleStatements = it
+          .dropWhile { statement -> statement.isBlank() }
+          .dropLastWhile { statement -> statement.isBlank() }
+      // Each remaining statement becomes one paragraph holding one text node under a doc node, so
+      // ["Hi", "Bye"] gives doc[paragraph[text Hi], paragraph[text Bye]]. A list that is empty or
+      // holds only blank entries adds no section.
+      if (visibleStatements.isNotEmpty()) {
         val paragraphContents = arrayListOf<LandingPageDoc.Properties.Content>()
-        it.forEach { statement ->
-          val text = LandingPageDoc.Properties.Content(type = "text", text = statement)
+        visibleStatements.forEach { statement ->
+          // An empty statement between two others is kept as a gap. It becomes a single space, so
+          // the paragraph never holds an empty text node.
+          val text = LandingPageDoc.Properties.Content(
+              type = "text", text = statement.ifEmpty { " " })
           val paragraph = LandingPageDoc.Properties.Content(
               type = "paragraph", content = arrayListOf(text))
           paragraphContents.add(paragraph)
